On the group detail screen, the pending-requests sheet opens by itself only when the join requests have been counted before the group events arrive. If the requests come in after the events, a leader sees nothing until the events happen to be delivered again, so waiting requests are easy to miss. The sheet should open once both have arrived, in either order. It should still open by itself only once, and that should also hold when the system recreates the screen, for example on rotation, so that a dismissed sheet does not come back.

The decision to open the pending-requests sheet by itself lives entirely inside the `groupEvents` observer. That observer fills the events list, then checks `pendingRequestsBadgeCount > 0 && !didShowRequestsSheet`, and calls `showPendingRequest(true)` if both hold. The `pendingJoinRequests` observer only stores the new size and redraws the badge. The sheet therefore depends on which of the two LiveData objects delivers first, and the comment above the events observer says as much.

Take a group with 3 pending requests. If the requests arrive first, `pendingRequestsBadgeCount` is 3 when the events arrive, and the sheet opens. If the events arrive first, the count is still 0 and the check fails. The list of 3 then sets the count to 3 and the badge is updated, but nothing checks the sheet again until `groupEvents` emits once more. With the new lines, the second order also opens the sheet, because the requests observer runs the same check as soon as the count changes from 0 to 3.

I could simply copy the condition into the requests observer, but that would change more than the order problem. The sheet would then open as soon as requests are counted, even before any events have been delivered, whereas today the events observer is the only place that opens it without a tap. I want to keep that property, so I need to know whether events have arrived. A `didReceiveEvents` flag, set in the events observer, records this, and `showRequestsSheetOnce()` holds the one condition that both observers share.

I prefer a flag to inspecting `viewModel.groupEvents.value`. The observer calls `list.isNullOrEmpty()`, so it accepts a null list, and today even a null or empty emission can open the sheet. A null check on the value would treat such an emission as if nothing had arrived. The flag counts every emission, so a group with no events and 3 requests still gets its sheet.

In the requests observer, the call belongs inside the existing size check. The count can only become positive through a changed size, so that branch covers every case where requests arrive after the events. If the events have not arrived yet, the helper returns without doing anything, and the events observer makes the call later. An empty first list equals the initial count of 0, so it changes nothing and opens nothing.

The second gap is `didShowRequestsSheet` itself. It is a plain field that starts as false, and its comment limits the promise to one fragment instance. When the system recreates the fragment after a rotation, the new instance starts with false again. With 3 requests still waiting, the sheet would open a second time even if the leader has just dismissed it. Making the sheet open more reliably would make that repetition more noticeable, so I want to solve both together.

Saved instance state fits this, because the flag is one boolean that should last exactly as long as the system keeps the screen's state. `onSaveInstanceState` writes it, and `onCreateView` reads it back before any observer can be registered there. The restore only ever sets the flag to true and never writes false. That matters because `onCreateView` can run again on the same instance after its view was destroyed, and a null or older bundle must not undo what the field already knows. Saving does not touch `binding`, so it is safe when no view exists.

The two flags need different lifetimes. `didReceiveEvents` describes the observers of the current view, so `onDestroyView` resets it to false, and the next view waits for its own events delivery. `didShowRequestsSheet` must outlive the view, so it is left alone there. A request that first appears while the leader is already on the screen now opens the sheet at once instead of at the next events emission. That follows from accepting either order, and the flag still limits it to a single time.

One thing remains to be checked outside this class. The activity creates this fragment with `getInstance(intent.extras)`. If it does so on every creation and replaces the fragment that the system restored, the new instance receives no saved state and the sheet can open again. Another consequence is that this fragment no longer reopens a sheet that was open during a rotation. Whether the activity restores it is probably a matter of how `showPendingRequest` is built.

A test should deliver events and then 3 requests, and expect exactly one `showPendingRequest(true)`; the reverse order should give the same result. Requests without any events emission should open nothing, and neither should events with an empty request list. A further change from 3 to 4 requests should not open the sheet again. Finally, recreating the fragment from its saved state after the sheet was shown, and delivering both values again, should produce no further call.

@@ -61,9 +61,16 @@
     private lateinit var pendingRequestsButtonBadge: BadgeTextDrawable
 
     /**
-     * Makes the pending-requests sheet open on its own at most once for this fragment instance.
+     * Makes the pending-requests sheet open on its own at most once. It is saved in
+     * onSaveInstanceState and restored in onCreateView, so it also holds for a fragment that the
+     * system recreates.
      */
     private var didShowRequestsSheet = false
+
+    /**
+     * True once the group events observer of the current view has run, even with an empty list.
+     */
+    private var didReceiveEvents = false
 
     lateinit var viewModel: UserGroupViewModel
     private lateinit var pendingRequestViewModel: PendingRequestViewModel
@@ -89,6 +96,20 @@
         }
     }
 
+    /**
+     * Called both when the events arrive and when the request count changes, so the sheet opens
+     * whichever arrives last. It does nothing while one of them is missing, or after the sheet has
+     * already opened on its own.
+     */
+    private fun showRequestsSheetOnce() {
+        if (didShowRequestsSheet || !didReceiveEvents) return
+
+        if (pendingRequestsBadgeCount > 0) {
+            (owner as PeopleGroupDetailsActivity).showPendingRequest(true)
+            didShowRequestsSheet = true
+        }
+    }
+
     override fun updateChurch(church: Church?) {
         // The observers below are registered only when a church is known and a view exists.
         if (church == null || _binding == null) return
@@ -109,17 +130,15 @@
             onGroupChange(group)
         }
 
-        // The sheet opens only if requests were already counted when the events arrive; if
-        // requests arrive later, it waits for the next events emission.
+        // The sheet opens here if requests were already counted; if requests arrive later, the
+        // pending-join-requests observer below opens it.
         viewModel.groupEvents.observe(viewLifecycleOwner) { list ->
             binding.emptyEventsList.isVisible = list.isNullOrEmpty()
             (binding.eventsList.adapter as EventsListAdapter).submitList(list)
 
             // Show pending request...
-            if (pendingRequestsBadgeCount > 0 && !didShowRequestsSheet) {
-                (owner as PeopleGroupDetailsActivity).showPendingRequest(true)
-                didShowRequestsSheet = true
-            }
+            didReceiveEvents = true
+            showRequestsSheetOnce()
         }
 
         // Only a changed size redraws the badge; for example, count 0 and a list of 3 sets the
@@ -128,6 +147,7 @@
             if (pendingRequestsBadgeCount != list.size) {
                 pendingRequestsBadgeCount = list.size
                 updatePendingRequestsBadge()
+                showRequestsSheetOnce()
             }
         }
 
@@ -148,6 +168,12 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = MyGroupDetailBinding.inflate(inflater, container, false)
+
+        // Only ever sets the flag: this can run again for the same instance, whose own value must
+        // not be reset by a missing or older state.
+        if (savedInstanceState?.getBoolean(STATE_DID_SHOW_REQUESTS_SHEET) == true) {
+            didShowRequestsSheet = true
+        }
 
         // AccelerateInterpolator with factor f returns t^(2f), so these give t^1.5, t^2 and t^4:
         // the higher the factor, the later a view fades in as the header expands.
@@ -235,8 +261,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DID_SHOW_REQUESTS_SHEET, didShowRequestsSheet)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view registers new observers and waits for its own events.
+        didReceiveEvents = false
         // Drops the view references so the fragment does not hold destroyed views.
         _binding = null
     }
@@ -428,6 +461,12 @@
 
     companion object {
         private val TAG = MyGroupDetailsFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for didShowRequestsSheet.
+         */
+        private const val STATE_DID_SHOW_REQUESTS_SHEET = "didShowRequestsSheet"
+
         private val DEBUG = false
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<GroupEventDTO> =
